The index does not always cut a hash into k+1 pieces. The piece width is rounded up, and for some hash lengths and error counts that leaves fewer pieces than k+1, with one or more per-position maps never used. Two examples are 10 bits with k=5, and 64 bits with k=14. The pigeonhole promise then breaks: two documents whose hashes differ in exactly k bits can share no piece, so lookup silently misses a true near-duplicate. Every hash length and every k should give exactly k+1 pieces, with widths as even as possible. Splits that already work, such as 64 bits with k=3 or k=4, should stay the same.

The whole scheme rests on one claim in the class comment. If a hash is cut into k+1 disjoint pieces, two hashes that differ in at most k bits must agree on at least one piece. Both `addToHash` and `lookup` compute the piece width as `(int)Math.ceil(hash.length()/(double)(this.k+1))` and then step through the string in strides of that width. They cut the last piece short when it runs past the end. The number of pieces that comes out is ceil(length / width), and that is not always k+1.

Take 10 bits with k=5. The width is ceil(10/6) = 2, so the loop yields pieces at [0,2), [2,4), [4,6), [6,8) and [8,10). That is five pieces, and the sixth map the constructor creates is never touched. Index "0000000000", then look up "1010101010". The two differ in exactly five bits, at positions 0, 2, 4, 6 and 8, so every one of the five pieces contains a difference. No key matches and `lookup` returns an empty list, although the pair lies within the allowed distance. The existing comment in `addToHash` already admits this case. A more realistic one is 64 bits with k=14: the width is ceil(64/15) = 5, which gives thirteen pieces instead of fifteen.

The cause is that rounding the width up and then counting strides does not fix the count. What matters for correctness is the count, so the split should fix the count at k+1 and let the widths vary. With length n and p = k+1 pieces, every piece gets n / p bits, and the first n % p pieces get one extra bit. The pieces then cover the string exactly, they differ in width by at most one, and there are always p of them.

Another way would be to keep the stride loop and choose a smaller width, for example floor instead of ceil. That only moves the problem: floor(64/5) = 12 gives six pieces for k=4. The loop would then index a sixth map that does not exist, so `hashMaps.get` would throw. Any split driven by a fixed stride gets the count wrong for some length. Only a split driven by the count is right for all of them.

The split has to be identical on both sides, or equal pieces get filed under different positions. The comment in `lookup` already warns about that. Right now the two copies of the arithmetic are kept in step by hand. I will move the split into one private helper, `splitHash`, that returns the k+1 keys in position order. `addToHash` and `lookup` then simply walk those keys. Each keeps its `currentHash` counter and its existing body: the `containsKey`/`put`/`add` logic, the candidate copying, and the duplicate behaviour described in the comments all stay as they are. The counter can never run past the last map now, because the number of keys equals the number of maps by construction.

For the common cases the new split matches the old one, so callers see the same candidates. For 64 bits with k=3 it gives base 16 with no remainder, four pieces of 16 as before. For 64 bits with k=4 it gives base 12 with remainder 4, so pieces of 13, 13, 13, 13 and 12. The old ceil stride gave that too. Not only the lengths where the old code fell short change: 64 bits with k=5 also goes from pieces of 11, 11, 11, 11, 11 and 9 to 11, 11, 11, 11, 10 and 10. For 10 bits with k=5 the new pieces are [0,2), [2,4), [4,6), [6,8), [8,9) and [9,10). In the example above, the last piece is "0" in both hashes, so `lookup` now returns the indexed document. That is the wanted extra candidate, and callers still check the exact distance themselves.

Hashes shorter than k+1 bits are an edge case. The old loop produced one piece per bit, so fewer pieces than maps. The new split gives a base of 0 and a remainder equal to the length, so the first pieces are one bit each and the rest are the empty string. Every such document is stored under "" at those positions, and every lookup of an equally short hash finds them all. That is correct rather than wasteful: two such hashes cannot differ in more than k bits, so every one of them is a true candidate. I will say so in the class comment. k=0 gives a single piece, the whole hash, which is plain exact-match lookup, as before.

The split assumes that indexed and queried hashes have the same length, just as the old code did. I leave mixed lengths alone. The drivers probably feed fixed-width Charikar hashes throughout, and handling mixed lengths would be a separate concern.

The comments need mending as well. In `addToHash`, the note that rounding up can yield fewer than k+1 pieces becomes false, so I replace it with examples that give the new piece widths. In `lookup`, the warning about matching boundaries becomes a statement that the helper is shared. The class comment gains a sentence on even widths and on short hashes.

A test should pin down the 10-bit, k=5 pair, which must now be found, and the 64-bit case with k=14 with a pair exactly 14 bits apart spread across the old pieces. It should also check that for 64 bits with k=3 and k=4 the candidate lists are unchanged. A short-hash case, such as 3 bits with k=5, should return every indexed document. A last check should confirm that `splitHash` always returns k+1 keys whose concatenation is the original hash.

@@ -12,6 +12,12 @@
 	the Documents whose hash contains it at that position:
 	
 	hashMaps[position]{ piece => docList(d1, d2 ... dn) }
+
+	The pieces differ in length by at most one bit, so there are
+	always exactly k+1 of them. A hash shorter than k+1 bits leaves
+	some pieces empty; every Document of that length then shares
+	them, which is correct since no two such hashes can differ in
+	more than k bits.
 
 	A lookup therefore only yields candidates; the exact distance
 	has to be checked by the caller.
@@ -43,16 +49,13 @@
 	 */	
 	public void addToHash(Document d) throws Exception {
 		String hash = d.getHash();
-		int hashLength = hash.length();
-		// For example, 64 bits with k=3 gives four pieces of 16. With k=4, ceil(12.8)=13 gives
-		// four pieces of 13 and one of 12. When rounding up yields fewer than k+1 pieces, e.g. 10
-		// bits with k=5, hashes k bits apart may share no piece.
-		int subHashLength = (int)Math.ceil(hash.length()/(double)(this.k+1));
+		// For example, 64 bits with k=3 gives four pieces of 16. With k=4 it gives four pieces
+		// of 13 and one of 12. With 10 bits and k=5 it gives four pieces of 2 and two of 1, so
+		// there are always k+1 pieces and hashes k bits apart always share one.
+		String[] keys = splitHash(hash);
 		
 		int currentHash = 0;
-		for (int i = 0; i < hashLength; i += subHashLength) {
-			int lastPoint = ((i+subHashLength) <= hashLength) ? (i+subHashLength) : hashLength;
-			String key = hash.substring(i, lastPoint);
+		for (String key : keys) {
 			if (!hashMaps.get(currentHash).containsKey(key)) {
 				hashMaps.get(currentHash).put(key, new LinkedList <Document>());
 				hashMaps.get(currentHash).get(key).add(d);
@@ -69,15 +72,12 @@
 	public LinkedList<Document> lookup(String hash) {
 		LinkedList<Document> list = new LinkedList<Document>();
 		
-		int hashLength = hash.length();
-		int subHashLength = (int)Math.ceil(hash.length()/(double)(this.k+1));
+		String[] keys = splitHash(hash);
 		
-		int currentHash = 0;				
-		// The piece boundaries must match addToHash exactly, or equal pieces land under different
-		// positions.
-		for (int i = 0; i < hashLength; i += subHashLength) {
-			int lastPoint = ((i+subHashLength) <= hashLength) ? (i+subHashLength) : hashLength;
-			String key = hash.substring(i, lastPoint);
+		int currentHash = 0;
+		// splitHash is shared with addToHash, so equal pieces always land under the same
+		// position.
+		for (String key : keys) {
 			// The key may or may not have matched
 			if (hashMaps.get(currentHash).get(key) != null) {
 				LinkedList<Document> temp = hashMaps.get(currentHash).get(key);
@@ -90,4 +90,25 @@
 		}
 		return list;
 	}
+	
+	/* Split a hash string into exactly k+1 pieces whose lengths differ
+	 * by at most one. The first (length % (k+1)) pieces are one bit
+	 * longer than the rest. Pieces are returned in position order, so
+	 * piece i belongs in hashMaps.get(i).
+	 */
+	private String[] splitHash(String hash) {
+		int pieces = this.k + 1;
+		int hashLength = hash.length();
+		int baseLength = hashLength / pieces;
+		int longerPieces = hashLength % pieces;
+		
+		String[] keys = new String[pieces];
+		int start = 0;
+		for (int i = 0; i < pieces; i++) {
+			int pieceLength = (i < longerPieces) ? baseLength + 1 : baseLength;
+			keys[i] = hash.substring(start, start + pieceLength);
+			start += pieceLength;
+		}
+		return keys;
+	}
 }
